On the profile screen, a changed nickname or a freshly uploaded avatar is only kept if the user taps save. Logging out or pressing back throws the change away without a word. If the system destroys and recreates the screen, the uploaded avatar is forgotten and save sends the old photo. Leaving with unsaved changes should ask first: back should offer saving, discarding or staying, and log out should offer discarding or staying. An uploaded avatar should survive recreation. With nothing changed, back, log out and save should behave as they do today.

The profile screen holds two pieces of unsaved work: the text in `ed_name` and the value in `headAddress`, which an upload reply fills. Both reach the server only through the save handler. The exit handler never looks at either one: it clears the login flag, overwrites the stored user and finishes. Nothing here steps in on back either, so both ways out drop the work silently. The avatar case is the more misleading one, because the user has already seen the new picture in place and can easily take it for saved.

The cause is that the screen has no notion of being changed. It knows the stored user and it knows the current field, but it never compares them. So the first thing I need is one question, `hasUnsavedChanges()`, which both ways out can ask before they act.

For the nickname I need a baseline. Comparing against `user.getNickname()` directly is tempting, but after a logout the stored object is an empty `UserInfo`, so the nickname is probably null, while the field holds an empty string. I take the baseline from the view itself, right after `setText`, and trim it the way save trims. A null nickname then gives "" on both sides, and any length filter the layout may put on the field has already been applied.

With a stored nickname "Li" and a typed "Lin", pressing back today closes the screen and "Lin" is gone. With the new lines `savedName` is "Li", `currentName()` is "Lin", and the question appears. With a typed " Li " the trimmed text is "Li" again, so back leaves at once. That is right, since save would send exactly "Li" and nothing would be lost.

For the avatar, a non-empty `headAddress` is the change. I also count an upload that is still waiting for its reply, through an `uploading` flag set just before the loading dialog is shown and cleared in both `onError` and `onNext`. The loading dialog should normally cover that time, but whether back can cancel it lives in `UIHelper` and still has to be checked. With the flag I do not depend on the answer. Save is not offered in that state, because `headAddress` does not hold the new picture yet and an older photo would go out.

Back gets three choices: save, leave without saving, or carry on. Saving from the dialog has to do precisely what the save button does, and the present handler is a poor thing to reuse, since it spells out the same `uploadsinfo` call twice and only the photo argument differs. I pull it into `saveInfo()` and let `photoToSend()` choose the photo. For an uploaded "a/1.png" it returns that value, and for a null or empty `headAddress` it returns `user.getPhoto()`, which is what the two branches do now. The event, the finish on success and the message on failure stay as they are.

If a save started from the dialog fails, the user sees the same message as from the button and the screen stays open with everything still in it. The work still counts as unsaved, so the next back press asks again. Pressing back while a save is still on its way also asks, which I think is honest: at that moment nothing is known to be stored.

Log out gets only two choices, to log out anyway or to carry on. Offering to save first looks friendlier, but a successful save posts the "updata" event, and a subscriber probably answers it by fetching the user and writing it back to preferences. That could land after logout has put an empty `UserInfo` there. I would rather let the user stay and save by hand than build a race into logging out. The logout steps themselves move into `logout()` in the same order: flag, stored user, home screen, login screen, finish.

I considered overriding `finish()` so that every exit passes through one gate. The successful save and the logout both call `finish()` themselves, so the gate would need exceptions for exactly the cases that matter most. Overriding `onBackPressed()` is narrower and says what it means. The discard choice calls the inherited `onBackPressed()`, so leaving still goes through whatever the base class does there.

One thing remains to check: a back arrow in the title bar, if the layout has one, is probably wired in the base class. If it calls `onBackPressed()` it gains the question for free. If it calls `finish()` directly it will still leave silently, and that would need a follow-up in the base class.

For the dialog I use the platform `AlertDialog`. The project has its own dialog helper, but it works through a custom layout, and I would be guessing at one with room for three choices. The buttons are "保存", "不保存" and "继续编辑" on back, and "退出登录" with "继续编辑" on log out. Cancelling the dialog means staying, so an accidental tap outside loses nothing.

Recreation is the quieter loss. The platform puts the text of an `EditText` with an id back by itself, but `headAddress` is a plain field and starts as null in the new instance. After an upload that returned "a/1.png", a recreated screen today shows the stored photo and save sends `user.getPhoto()`. With the new lines the value goes into the saved state, comes back in `onRestoreInstanceState`, is shown through `GlideUtils.head`, and save sends "a/1.png". I do not store the nickname baseline: `initView` takes it again from the stored user, and the restored text is then compared with it. That relies on `initView` running during creation, which is probably the case and worth confirming. An upload whose reply has not arrived when the screen is destroyed is still lost.

Callers are not affected. The home fragment opens this screen with a bare intent and passes no extras, so there is no contract to widen. Somebody who opens the screen and leaves without touching anything sees no difference, and tapping save with nothing changed still sends the request, posts the event and closes.

Tests should pin the decision first: no question for an untouched screen, for a null stored nickname or for added blanks only, and a question for a changed name, an uploaded avatar and a running upload. Then the choices: discard leaves, cancel keeps the text, save sends the trimmed name with the right photo and closes only on success. For log out, the stored user must stay untouched until the user confirms. Last, recreating the screen after an upload must keep the new avatar both in view and in the next save.

@@ -3,14 +3,18 @@
  * and avatar, and taps open a web page, the address screen, an avatar picker, save or log out. A
  * new avatar comes back through onActivityResult, is previewed at once and uploaded, and the
  * server's reply is kept in headAddress. Save sends the trimmed nickname with either that uploaded
- * value or the stored photo, posts an update event and closes the screen. allowData loads user in
- * initView before wiring the handlers that read it.
+ * value or the stored photo, posts an update event and closes the screen. Back and log out ask
+ * first when the nickname or avatar has unsaved changes, and an uploaded avatar survives the
+ * screen being recreated. allowData loads user in initView before wiring the handlers that read it.
  */
 package eltara.com.activity.User;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +90,23 @@
     @BindView(R.id.ll_xy)
     LinearLayout ll_xy;
     /**
-     * Loaded in initView from shared preferences under "userinfo". The save handler and the upload
-     * error path read its photo.
+     * Loaded in initView from shared preferences under "userinfo". photoToSend falls back to its
+     * photo, for saving and for the upload error path.
      */
     private UserInfo user;
+    /**
+     * Key of headAddress in the saved instance state.
+     */
+    private static final String STATE_HEAD = "headAddress";
+    /**
+     * The trimmed nickname initView put on the screen. A different text in ed_name is an unsaved
+     * change.
+     */
+    private String savedName = "";
+    /**
+     * True from the start of an avatar upload until its reply or failure.
+     */
+    private boolean uploading;
     /**
      * Replaced on every popup tap with the permission list for that option.
      */
@@ -137,14 +154,16 @@
             tv_address.setText(pro);
         }
         ed_name.setText(user.getNickname());
+        // Read back from the view, so a null nickname counts as the empty text it is shown as.
+        savedName = currentName();
         tv_phone.setText(user.getMobile());
         // The stored photo is loaded into the avatar view through GlideUtils.head.
         GlideUtils.head(mContext, user.getPhoto(), img_head);
     }
 
     /**
-     * Set only by a successful upload reply and null until then, which the save handler treats the
-     * same as empty.
+     * Set by a successful upload reply, or from the saved state when the screen is recreated after
+     * one. Null until then, which photoToSend treats the same as empty.
      */
     private String headAddress;
     @Override
@@ -159,55 +178,7 @@
         UIHelper.preventRepeatedClick(tv_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty when no new avatar was uploaded (an upload's loading dialog holds save off
-                // until its reply), and then the stored photo is sent.
-                if (TextUtils.isEmpty(headAddress)) {
-                    // Both branches make the same call and differ only in the photo argument.
-                    new Api(mContext).uploadsinfo(ed_name.getText().toString().trim(), user.getPhoto(), new RxStringCallback() {
-                        @Override
-                        public void onNext(Object tag, String response) {
-                            // On success a MessageEvent tagged "updata" is posted on the default
-                            // EventBus for any subscriber, and then the screen closes.
-                            MessageEvent event = new MessageEvent();
-                            event.setTAG("updata");
-                            EventBus.getDefault().post(event);
-                            finish();
-                        }
-
-                        // A cancelled request does nothing and leaves the screen open.
-                        @Override
-                        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                        }
-
-                        // On failure a message is shown and the screen stays open, so the edited
-                        // name remains and save can be tapped again.
-                        @Override
-                        public void onError(Object tag, com.tamic.novate.Throwable e) {
-                            UIHelper.showMsg(mContext, "服务器出错");
-                        }
-                    });
-                } else {
-                    new Api(mContext).uploadsinfo(ed_name.getText().toString().trim(), headAddress, new RxStringCallback() {
-                        @Override
-                        public void onNext(Object tag, String response) {
-                            MessageEvent event = new MessageEvent();
-                            event.setTAG("updata");
-                            EventBus.getDefault().post(event);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onError(Object tag, com.tamic.novate.Throwable e) {
-                            UIHelper.showMsg(mContext, "服务器出错");
-                        }
-                    });
-                }
+                saveInfo();
             }
         });
         UIHelper.preventRepeatedClick(rl_head, new View.OnClickListener() {
@@ -219,19 +190,18 @@
         UIHelper.preventRepeatedClick(tv_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout clears the login flag and overwrites the stored user with an empty
-                // UserInfo, which the next initView would then read.
-                SharePreferenceUtils.putBoolean(mContext, "login", false);
-                SharePreferenceUtils.putObject(mContext, "userinfo", new UserInfo());
-                // HomeActivity is finished only if ActivityCollector still returns an instance of
-                // it.
-                HomeActivity activity = ActivityCollector.getActivity(HomeActivity.class);
-                if (activity != null) {
-                    activity.finish();
+                if (!hasUnsavedChanges()) {
+                    logout();
+                    return;
                 }
-                // The login screen is started before this one finishes.
-                startActivity(new Intent(mContext, LoginActivity2.class));
-                finish();
+                // Saving is not offered here: a subscriber to the update event could store the
+                // user again after logout has cleared it.
+                confirmDiscard("您的修改还没有保存,确定退出登录吗?", "退出登录", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
         UIHelper.preventRepeatedClick(ll_address, new View.OnClickListener() {
@@ -240,6 +210,102 @@
                 startActivity(new Intent(mContext, MindAddressActivity.class));
             }
         });
+    }
+
+    /**
+     * The nickname as save sends it, without surrounding blanks.
+     */
+    private String currentName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    /**
+     * The uploaded avatar if there is one, otherwise the stored photo. An upload's loading dialog
+     * holds the save button off until its reply.
+     */
+    private String photoToSend() {
+        return TextUtils.isEmpty(headAddress) ? user.getPhoto() : headAddress;
+    }
+
+    /**
+     * True when leaving now would lose a changed nickname or a new avatar, including one that is
+     * still being uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading || !TextUtils.isEmpty(headAddress) || !savedName.equals(currentName());
+    }
+
+    /**
+     * Sends the nickname and photo, and closes the screen once the server has accepted them.
+     */
+    private void saveInfo() {
+        new Api(mContext).uploadsinfo(currentName(), photoToSend(), new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                // On success a MessageEvent tagged "updata" is posted on the default EventBus for
+                // any subscriber, and then the screen closes.
+                MessageEvent event = new MessageEvent();
+                event.setTAG("updata");
+                EventBus.getDefault().post(event);
+                finish();
+            }
+
+            // A cancelled request does nothing and leaves the screen open.
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+
+            }
+
+            // On failure a message is shown and the screen stays open, so the edited name remains
+            // and save can be tapped again.
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                UIHelper.showMsg(mContext, "服务器出错");
+            }
+        });
+    }
+
+    /**
+     * Clears the login flag and overwrites the stored user with an empty UserInfo, which the next
+     * initView would then read.
+     */
+    private void logout() {
+        SharePreferenceUtils.putBoolean(mContext, "login", false);
+        SharePreferenceUtils.putObject(mContext, "userinfo", new UserInfo());
+        // HomeActivity is finished only if ActivityCollector still returns an instance of it.
+        HomeActivity activity = ActivityCollector.getActivity(HomeActivity.class);
+        if (activity != null) {
+            activity.finish();
+        }
+        // The login screen is started before this one finishes.
+        startActivity(new Intent(mContext, LoginActivity2.class));
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. discard runs only when the user picks discardText;
+     * cancelling the dialog keeps the screen as it is.
+     */
+    private void confirmDiscard(String message, String discardText, boolean offerSave, final Runnable discard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton(discardText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard.run();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (offerSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInfo();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -388,6 +454,37 @@
     private List<LocalMedia> imgsList;
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // During an upload headAddress does not hold the new avatar yet, so saving is not offered.
+        confirmDiscard("您的修改还没有保存,确定离开吗?", "不保存", !uploading, new Runnable() {
+            @Override
+            public void run() {
+                MindInfoActivtiy.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, headAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed nickname back into ed_name; only the avatar is left to do here.
+        super.onRestoreInstanceState(savedInstanceState);
+        headAddress = savedInstanceState.getString(STATE_HEAD);
+        if (!TextUtils.isEmpty(headAddress)) {
+            GlideUtils.head(mContext, headAddress, img_head);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stays "" when the result list is empty, and that empty path is then previewed and
         // uploaded as it is.
@@ -437,6 +534,7 @@
     private void upload(String path) {
         // The loading dialog stays up until onError or onNext hides it; onCompleted leaves it
         // alone.
+        uploading = true;
         UIHelper.showLoading(this);
         new Api(mContext).imagesave(path, new Subscriber<ResponseBody>() {
             @Override
@@ -447,11 +545,13 @@
             public void onError(Throwable e) {
                 UIHelper.hideLoading();
                 UIHelper.showMsg(mContext, "服务器出错");
-                GlideUtils.head(mContext, TextUtils.isEmpty(headAddress) ? user.getPhoto() : headAddress, img_head);
+                uploading = false;
+                GlideUtils.head(mContext, photoToSend(), img_head);
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                uploading = false;
                 UIHelper.hideLoading();
                 try {
                     // Reads the body as text, parses it into CommonResult and keeps getData() as
